When the rate button is pressed on a device with no store app, the store page never opens. The market: link is handed to the system, nothing can handle it, and the failure is silently swallowed. The player taps "rate" and nothing happens. The class already holds the https address of the same store listing but never uses it. If the market link cannot be opened, the button should open that https listing in whatever browser the device has. Devices with a store app should behave exactly as they do now, with no extra screens or prompts.

Today rateUsClicked posts a Runnable to the UI thread. It tells CrossPromotion.nativeOpened, builds an ACTION_VIEW intent with Uri.parse(M_RATE_LINK) and starts it through startActivityForResult with request code 100. If no installed activity handles the market: scheme, startActivityForResult throws ActivityNotFoundException. The inner catch swallows it with "// do nothing". That is what happens on devices without the store app, such as de-Googled phones, some tablets and emulators without store images. The user gets no feedback and no page.

The class also declares M_RATE_LINK_HTTP, an https URL for the same listing, but nothing reads it. The https address is the obvious fallback. Nearly every device has a browser that handles https, so trying it second covers the case that currently fails silently. Nothing needs to be configured or passed in.

I want the fallback to be a second attempt only after the first one fails. I do not want a chooser that offers both links, and I do not want to check the package manager in advance. The current code already relies on the exception as its "not handled" signal, so reusing that keeps the behaviour for store devices identical. The market intent is started first, it succeeds, and nothing else happens. Resolving the intent beforehand would also work, but newer platform versions limit package visibility. That would add manifest concerns for a question the exception already answers.

To avoid copying the intent-and-catch block twice, I'm pulling it into a small private helper. It takes a link string, builds the ACTION_VIEW intent, starts it with request code 100 on BubbleShooterOriginal._activity, and returns whether it started. The ActivityNotFoundException is caught inside the helper and becomes a false return. rateUsClicked then shrinks to "open the market link, and if that was not handled, open the https link". Keeping request code 100 for both matters because the activity probably treats a result with that code as the return from the store. A browser launch should look the same to it. The helper is private and static like successCallback, so nothing outside the class changes. The public signature of rateUsClicked stays the same, and so does the outer try/catch around runOnUiThread.

Examples. On a phone with the store app, the market URI resolves and the store opens exactly as before; the https link is never tried. On a device without the store app but with a browser, the market attempt currently throws, is swallowed, and nothing opens. With the change, the helper returns false and the https listing opens in the browser. On a device with neither, both attempts throw inside the helper and both return false. Nothing opens and nothing escapes, which matches today's silent outcome. CrossPromotion.nativeOpened is still called once per click, before either attempt, whichever link ends up opening.

Edge cases are few. Uri.parse does not throw for these constant strings. The old code had it inside the try, but moving it outside changes nothing. The helper runs on the UI thread because rateUsClicked still calls it from the posted Runnable. No native callback is involved on this path, so the exactly-one-callback rule of nativeRateUsInit is not affected. The review flow, the timer and successCallback are all left alone.

Comments need to follow. The javadoc on rateUsClicked currently says that if no app handles the URI the exception is swallowed and nothing opens. That is now false and has to describe the https fallback, and that nothing opens only when neither link is handled. M_RATE_LINK_HTTP gets a short comment saying what uses it, since it was unused until now.

For tests, the existing test already calls rateUsClicked. A useful new case would make the market: intent unresolvable, probably by having the shadowed activity throw ActivityNotFoundException for that scheme. It would then assert that the next started intent carries the https data and request code 100. A second case should show that when the market intent starts, only one intent is started and it is the market one. A third should show that when both are unresolvable, rateUsClicked returns normally without starting anything.

@@ -35,6 +35,10 @@
      * market: URI for the app's store page, opened by rateUsClicked through an ACTION_VIEW intent.
      */
     private static final String M_RATE_LINK = "market://details?id=bubbles.aura";
+    /**
+     * https: address of the same store page, opened by rateUsClicked when no installed app handles
+     * M_RATE_LINK, so the listing still appears in a browser.
+     */
     private static final String M_RATE_LINK_HTTP = "https://play.google.com/store/apps/details?id=bubbles.aura";
     /**
      * Holds the most recently started timeout timer; each nativeRateUsInit call that reaches the
@@ -149,20 +153,19 @@
     /**
      * Opens the store listing via the market: URI on the UI thread, after notifying
      * CrossPromotion.nativeOpened. No native callback follows this path. If no installed app
-     * handles the URI, the ActivityNotFoundException is swallowed and nothing opens. The intent is
-     * started with request code 100.
+     * handles the market: URI, the https: store page is opened instead; only when neither is
+     * handled does nothing open, and no exception escapes. Either intent is started with request
+     * code 100.
      */
     public static void rateUsClicked() {
         try {
             BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
                 public void run() {
                     CrossPromotion.nativeOpened();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setData(Uri.parse(M_RATE_LINK));
-                        BubbleShooterOriginal._activity.startActivityForResult(intent, 100);
-                    } catch (ActivityNotFoundException anfe) {
-                        // do nothing
+                    // Devices without a store app cannot handle the market: URI, so the same
+                    // listing is offered over https in whatever browser is installed.
+                    if (!openStoreLink(M_RATE_LINK)) {
+                        openStoreLink(M_RATE_LINK_HTTP);
                     }
                 }
             });
@@ -188,4 +191,19 @@
             }
         });
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given store link with request code 100. Returns false
+     * instead of throwing when no installed app handles the link, so the caller can try another.
+     */
+    private static boolean openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            BubbleShooterOriginal._activity.startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
